Tapping the collect button several times in quick succession on the product detail screen sends one collect request per tap, and they all run at once. Nothing decides which one the server applies last, so the saved state can end up different from what the screen shows. Only one collect toggle should be in flight at a time. Taps that arrive meanwhile should collapse into the user's latest choice, which goes out only once the running request has succeeded and only if it differs from what was just sent. A failure should still be reported through collectErr as before.

Right now `collect(boolean isCollect)` goes straight to `api.collect(view.getId(), UserHelper.getUserId(), isCollect ? 0 : 1)` on every call. The subscriber's `success` does nothing, and both `operationError` and `error` call `view.collectErr()` and return false. There is no collect state in the presenter at all. The phone and TV activities each have a `collect()` that forwards to this method, probably once per tap. So a user who taps quickly fires several independent requests whose order of arrival and completion is up to the network.

The trouble is that the toggle is absolute. Each request tells the server which state to take, not to flip it. If three taps send 0, 1, 0 and the 1 happens to be processed last, the server keeps the middle wish while the view shows the last one. The presenter has no record of what is outstanding, so it cannot prevent this.

What I want is a small serialisation inside the presenter. Three fields track the state: a `collecting` flag for a request in flight, a `pendingCollect` Boolean that holds the latest wish made while one runs (null when there is none), and `lastSentCollect` for the value of the request in flight. The public `collect(boolean)` keeps its signature, because both activities call it. It either stores the wish in `pendingCollect` and returns, or hands off to a new private `sendCollect` that sets the flags and issues the same API call as today, with the same 0/1 mapping. On success the subscriber calls `finishCollect`. This clears the flag, takes the pending wish, and sends it only if it differs from `lastSentCollect`. Both failure paths call `failCollect`. This clears the flag, drops any pending wish and calls `view.collectErr()` exactly as today.

I considered sending every queued tap in order instead of keeping only the latest. That would still reach the right final state, but it costs a round trip per tap for intermediate states nobody wants. Since the call carries an absolute value, only the last wish matters. I also considered disabling the button in the view, but that logic would then have to exist twice, once in each activity. The presenter already owns the request, so it is the natural place to order it.

Dropping the pending wish on failure is deliberate. After an error the view is told through `collectErr` and probably restores its toggle to whatever it trusts. Sending a queued wish on top of that would make the request race the view's own recovery. With this approach, an error ends the run and the next tap starts fresh. Both `operationError` and `error` still return false, so whatever the base subscriber does after those hooks stays as it is. `failCollect` is safe to call twice if the base class ever reaches both hooks. The only effect then is the same double `collectErr` that today's code would give.

Here are two examples. With taps giving true, false, true in quick succession, the present code sends 0, 1 and 0 at once and the outcome depends on timing. With the new code the first call sends 0 and sets `lastSentCollect` to true. The second call stores false and the third overwrites it with true. When the 0 succeeds, `finishCollect` finds pending true equal to `lastSentCollect`, so it sends nothing and the server holds the state the user ended on. With just true then false, the 0 goes out, false waits, and after success a single 1 follows. If the 0 fails instead, `collectErr` fires, false is discarded, and `collecting` is false again for the next tap.

A possible loose end is a request disposed through `bindToLifeCycle()` without reaching any callback, which would leave `collecting` true. That only happens when the view's lifecycle ends, and the presenter probably goes away with it. I don't think it needs extra handling. `getData` is untouched, as are the comment wrapping and the guest id of -1 used for loading. The comments describing collect need updating: the class header says collect reports back only on failure, which stays true, but it should now also mention the one-at-a-time behaviour. The inline comment inside `collect` moves to `sendCollect`, where the 0/1 mapping now lives.

A test should cover several things with a stubbed `ProductApi` whose responses are released by hand. Three quick calls must produce exactly one request until the first completes. A pending value equal to the one in flight must produce no second request. A differing pending value must produce exactly one follow-up with the flipped code. Both `operationError` and `error` must call `collectErr` once, drop the pending wish, and let the next call send immediately.

That covers every path through collect. The public surface the activities depend on, `collect(boolean)` and the `collectErr` callback, keeps its shape. The only behaviour callers notice is fewer requests and a server state that follows the last tap.

@@ -2,7 +2,9 @@
  * Loads one product for the view's id and lets the user collect or uncollect it. onStart gets the
  * ProductApi and immediately calls getData. getData renders the product after turning its embedded
  * latest-comment fields into a one-item comment list. collect sends the toggle and reports back
- * only on failure, through collectErr, for both server errors and transport errors.
+ * only on failure, through collectErr, for both server errors and transport errors. Only one toggle
+ * runs at a time: taps made meanwhile collapse into the latest wish, sent after a success when it
+ * differs from the one just sent.
  */
 package com.prirolix.ischool.presenter;
 
@@ -21,6 +23,10 @@
 
 public class ProductDetailPresenter extends AddCartPresenter<ProductDetailView> {
     private ProductApi api;
+    // State of the collect toggle on the wire. pendingCollect is null when no tap is waiting.
+    private boolean collecting;
+    private Boolean pendingCollect;
+    private boolean lastSentCollect;
 
     @Override
     public void onStart() {
@@ -57,26 +63,59 @@
     }
 
     public void collect(boolean isCollect) {
+        // Only one toggle is on the wire at a time. Taps that arrive while it runs collapse into
+        // the latest wish, which is sent after the running request succeeds.
+        if (collecting) {
+            pendingCollect = isCollect;
+            return;
+        }
+        sendCollect(isCollect);
+    }
+
+    private void sendCollect(boolean isCollect) {
         // A true isCollect sends 0 and a false one sends 1. Success needs no view update, so only
         // errors reach the view.
+        collecting = true;
+        lastSentCollect = isCollect;
         api.collect(view.getId(), UserHelper.getUserId(), isCollect ? 0 : 1)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
-                    public void success(BaseData data) {}
+                    public void success(BaseData data) {
+                        finishCollect();
+                    }
 
                     @Override
                     public boolean operationError(BaseData baseData, int code, String msg) {
-                        view.collectErr();
+                        failCollect();
                         return false;
                     }
 
                     @Override
                     public boolean error(Throwable e) {
-                        view.collectErr();
+                        failCollect();
                         return false;
                     }
                 });
+    }
+
+    // Runs after a successful toggle. A waiting wish is sent only if it differs from what the
+    // server has just accepted.
+    private void finishCollect() {
+        collecting = false;
+        Boolean next = pendingCollect;
+        pendingCollect = null;
+        if (next != null && next.booleanValue() != lastSentCollect) {
+            sendCollect(next.booleanValue());
+        }
+    }
+
+    // Any failure ends the run and drops a waiting wish, since the view is told through
+    // collectErr and decides what to show.
+    private void failCollect() {
+        collecting = false;
+        pendingCollect = null;
+        view.collectErr();
     }
 
     private Comment createComment(Product product) {
